A commit with parents can say whether it is a merge, whether it has no parents at all, and what its first parent is, but nothing about branches. Code that wants to know whether a commit opens its branch, which commit precedes it on that branch, or which other branches a merge brought in has to compare branch names and skip the first parent by hand. Let the descriptor answer these questions itself, including for commits without parents and merges from the same branch. Existing answers and the serialized form must stay as they are.

The descriptor holds its parents in order, and the class comment gives the first one a special meaning: it is on the same line of history, which for a merge is the branch merged into. The queries built on that list hardly use this meaning. One returns whether there is more than one parent, one returns whether the list is empty, and getFirstParentCommit returns element 0 or null. None of them looks at a branch name, although every parent carries one and so does the commit itself.

That leaves a gap whenever a branch forks off another. Take a commit on "feature" whose only parent is on "main". The list is not empty, so the emptiness check gives false, and getFirstParentCommit gives the parent on "main". Both answers are right, but neither says that the commit is the first one on "feature". A caller has to fetch the first parent, guard against null and compare names. PreCommitServiceBase already does such a comparison between the first parent's branch name and the commit's own, so the need is real.

The second gap concerns merges. The merge check only says that something came in. To learn what, a caller must take the full parent list and know that position 0 is to be skipped. That rule belongs to this class, so I want it applied here once and spelled out in the class comment, which today mentions the first parent only and is silent about the rest.

I add four queries. getMergedParentCommits returns every parent after the first, getMergedBranchNames gives the names of the other branches among those, getParentCommitOnOwnBranch returns the predecessor on the commit's branch or null, and isBranchStartCommit is true when there is no such predecessor. I considered widening the existing emptiness check to cover forks as well, but it would then return true for the "feature" commit above, where it returns false today, and callers rely on it meaning no parents. A separate question with its own name is safer.

For the predecessor I have to decide whether to look at the first parent only or at all of them. If a commit on "feature" has a first parent on "main" and a second one on "feature", the branch clearly existed before, so calling that commit the start of its branch would be wrong. I therefore go through the parents in order and take the first one on the commit's own branch. In the usual case that is the first parent anyway. getFirstParentCommit keeps its result, and only its comment now says that the parent may be on another branch.

Two examples fix the merge behaviour. For a commit on "main" with parents on "main", "feature" and "feature", the present code says it is a merge and hands out three parents; the new queries give the two later parents and the single name "feature". For a commit on "main" whose two parents are both on "main", as happens when two lines of the same branch are joined, the merged parents hold one entry but the set of names is empty, because no other branch is involved. A LinkedHashSet removes the duplicates and keeps the names in parent order.

Without parents, the sublist must not start past the end. Starting at the smaller of 1 and the list size gives an empty range both for no parents and for a single one, so no extra branch is needed. Such a commit has no predecessor and therefore also counts as the start of its branch, which I state in the comment. Names are compared with Objects.equals, since I would rather not depend here on a branch name always being set.

The class is an index value contained in backups, and its neighbouring derived getters carry JsonIgnore so that they do not end up in the JSON. Each new public query needs the same annotation, otherwise it could appear there as an additional property. No field is added, so the serialVersionUID has no reason to change. RichCommitDescriptor extends this class and inherits the queries; it still has to be checked that it does not already declare a method with one of these names.

Tests should pin down a commit with no parents, a plain successor on the same branch, a fork from "main" to "feature", a merge of two commits from one other branch, a merge within one branch, and the case where only the second parent is on the commit's own branch. For each I would check all four queries. One more test should serialize a merge commit to JSON and assert that none of the new properties shows up, because a forgotten annotation is the easiest mistake to make here.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -13,7 +16,9 @@
 
 /**
  * A {@link CommitDescriptor} together with the descriptors of its parent commits. The first parent
- * is the one on the same line of history (for merges, the branch merged into).
+ * is the one on the same line of history (for merges, the branch merged into). All further parents
+ * are commits that were merged in. If no parent lies on the branch of the commit itself, the commit
+ * is the first one on its branch.
  */
 @IndexValueClass(containedInBackup = true)
 public class ParentedCommitDescriptor extends CommitDescriptor {
@@ -56,6 +61,31 @@
 		return CollectionUtils.asUnmodifiable(parentCommits);
 	}
 
+	/**
+	 * Returns the parents that were merged in by this commit, i.e. all parents except the first one.
+	 * The result is empty if this is not a merge commit.
+	 */
+	@JsonIgnore
+	public UnmodifiableList<CommitDescriptor> getMergedParentCommits() {
+		int parentCount = parentCommits.size();
+		return CollectionUtils.asUnmodifiable(parentCommits.subList(Math.min(1, parentCount), parentCount));
+	}
+
+	/**
+	 * Returns the names of the other branches merged in by this commit, in the order of the parents.
+	 * The branch of this commit itself is never included.
+	 */
+	@JsonIgnore
+	public Set<String> getMergedBranchNames() {
+		Set<String> branchNames = new LinkedHashSet<>();
+		for (CommitDescriptor mergedParent : getMergedParentCommits()) {
+			if (!isParentOnOwnBranch(mergedParent)) {
+				branchNames.add(mergedParent.getBranchName());
+			}
+		}
+		return branchNames;
+	}
+
 	/** Returns whether the commit has more than one parent. */
 	@JsonIgnore
 	public boolean isMergeCommit() {
@@ -68,7 +98,20 @@
 		return parentCommits.isEmpty();
 	}
 
-	/** Returns the first parent or null if the commit has no parents. */
+	/**
+	 * Returns whether the commit is the first one on its branch, i.e. none of its parents lies on that
+	 * branch. Other than {@link #isStartCommit()}, this also holds for commits that fork off another
+	 * branch.
+	 */
+	@JsonIgnore
+	public boolean isBranchStartCommit() {
+		return getParentCommitOnOwnBranch() == null;
+	}
+
+	/**
+	 * Returns the first parent or null if the commit has no parents. The first parent may lie on
+	 * another branch, see {@link #getParentCommitOnOwnBranch()}.
+	 */
 	@JsonIgnore
 	public CommitDescriptor getFirstParentCommit() {
 		if (parentCommits.isEmpty()) {
@@ -76,4 +119,20 @@
 		}
 		return parentCommits.get(0);
 	}
+
+	/** Returns the first of the parents on the branch of this commit or null if there is none. */
+	@JsonIgnore
+	public CommitDescriptor getParentCommitOnOwnBranch() {
+		for (CommitDescriptor parent : parentCommits) {
+			if (isParentOnOwnBranch(parent)) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether the given parent lies on the branch of this commit. */
+	private boolean isParentOnOwnBranch(CommitDescriptor parent) {
+		return Objects.equals(parent.getBranchName(), getBranchName());
+	}
 }
